The clinical feature type spinner only relabels the name and description fields when the selected item matches one of the hard-coded type names exactly. A small difference in capitalisation or stray surrounding spaces leaves whatever labels the previous type set. For example, "Past Medical Illness History" against the expected "Past Medical illness History" does this. An item that is text but not a plain string does the same. Matching should instead ignore case and surrounding whitespace and compare the item's text, so such variants get the proper labels. The stored pending type must stay exactly as chosen.

Today `onItemSelected` does two things with the selected item. First it stores `spinner.getItemAtPosition(position).toString()` into `diagnosis.pendingType`. Then it runs a long if/else-if chain. Every condition in that chain calls `spinner.getItemAtPosition(position).equals("...")` against a literal type name. So the stored value goes through `toString()`, but the matching compares the raw adapter object with a `String` using exact, case-sensitive equality.

That has two weak spots. The first is the spelling of the literals. "Past Medical illness History" has a lowercase "illness", while every other multi-word type is title-cased. If the spinner's entries spell it "Past Medical Illness History", nothing matches. A leading or trailing space picked up in a resource array has the same effect. The second is the type of the item. The adapter probably holds plain strings, but if it holds `CharSequence` items that are not `String`, such as styled text from a resource array, then `Object.equals(String)` is false even when the text is identical.

When nothing matches, the final `else` returns. Both labels stay as the previous selection left them. Picking "Score" and then an item that fails to match therefore keeps "Name Of Scroe System :" and "Value :" on screen, which misleads the user.

The fix is to compute the text once at the top: the item's `toString()` with `trim()` applied, held in a local `type`. Every branch then compares that with `equalsIgnoreCase`. Comparing the text removes the `CharSequence` problem. Trimming removes the whitespace problem, and ignoring case removes the spelling-of-capitals problem. Reading the item once per call also drops about twenty repeated `getItemAtPosition` calls, but that is a side effect and not the goal.

I prefer `equalsIgnoreCase` to lower-casing with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the device's default locale. `toLowerCase()` without a locale can turn "I" into a dotless "ı" under a Turkish locale. Then "INVESTIGATION REPORT" would fail to match, which defeats the point. Passing an explicit locale would also work, but it is more code for the same result.

I considered normalising the literals themselves, for example changing "illness" to "Illness". That only fixes one spelling and guesses at what the adapter really contains. It also does nothing for whitespace or non-`String` items. Tolerant matching covers every variant without my having to know the exact spinner entries.

`pendingType` must not change. It keeps the untrimmed, original-case `toString()` value it gets today. That string is what the activity probably saves as the feature's type, and stored records or later lookups may depend on the exact text. Only the label matching becomes lenient. The existing comment above that assignment stays true: the type is still stored before any matching, so an unmatched item still becomes the pending type.

Under case-insensitive matching, no two branches collapse into one. All the literals differ by more than case: Symptom, Complication, Causes, the three Factor names, Pathology, Sign, Score, Investigation Report, the various History entries, Disease, Socio-economic Condition, and Syndrome. The order of the chain therefore decides nothing new.

The control flow stays the same. Score, Investigation Report, Investigation History and Traveling History still set their own `descLabel` and return. The other matched branches still fall through to "Description :". The final `else return` still leaves both labels alone for a truly unknown item. The comment inside the Occupational History branch and the comment before the shared reset remain accurate. The file's header comment describes the matching only implicitly. I extend it to say that the comparison uses the item's text with case and surrounding whitespace ignored, while `pendingType` keeps the text exactly as chosen.

Null handling needs nothing extra. If `getItemAtPosition` returned null, the existing `toString()` for `pendingType` would already throw before the chain runs. The new local adds no failure path.

Take "Past Medical Illness History" as an example input. With the present lines, `pendingType` becomes that string and no branch matches, so after a prior "Score" the labels stay "Name Of Scroe System :" and "Value :". With the new lines, `type` equals "Past Medical illness History" ignoring case. `nameLabel` becomes "Diagnosis Name :", `descLabel` becomes "Description :", and `pendingType` still holds "Past Medical Illness History". For " Sign " with surrounding spaces, the present code leaves the labels unchanged. The new code shows "Name Of Sign :" and "Description :", while `pendingType` keeps " Sign " with its spaces.

A test should check both halves. For case variants, padded variants, and a `CharSequence` item that is not a `String`, the labels should match what the exact spelling gives. Score-like branches should keep their own description label. An unrelated item such as "Unknown" should leave both labels untouched. `pendingType` should equal the item's untrimmed `toString()` in every case.

@@ -4,7 +4,9 @@
  * matched branch sets nameLabel. Score, Investigation Report, Investigation History and Traveling
  * History also set their own descLabel and return early, while the other matched branches fall
  * through to reset descLabel to "Description :". An item that no branch matches leaves both labels
- * unchanged.
+ * unchanged. Matching compares the item's text with surrounding whitespace dropped and case
+ * ignored, so "Past Medical Illness History" or " Sign " pick the same labels as the exact names,
+ * while pendingType keeps the text exactly as chosen.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -29,28 +31,32 @@
 		// the pending type.
 		diagnosis.pendingType = spinner.getItemAtPosition(position).toString();
 
+		// Branches compare the item's text, not the item object, with surrounding whitespace
+		// dropped and case ignored; pendingType above keeps the text exactly as chosen.
+		String type = spinner.getItemAtPosition(position).toString().trim();
+
 		// set labels appropriate for input
-		if (spinner.getItemAtPosition(position).equals("Symptom"))
+		if (type.equalsIgnoreCase("Symptom"))
 			diagnosis.nameLabel.setText("Name Of Symptom :");
 
-		else if (spinner.getItemAtPosition(position).equals("Complication"))
+		else if (type.equalsIgnoreCase("Complication"))
 			diagnosis.nameLabel.setText("Diagnosis Name :");
 
-		else if (spinner.getItemAtPosition(position).equals("Causes"))
+		else if (type.equalsIgnoreCase("Causes"))
 			diagnosis.nameLabel.setText("Causes :");
 
-		else if (spinner.getItemAtPosition(position).equals("Predisposing Factor")
-				|| spinner.getItemAtPosition(position).equals("Precipitating Factor")
-				|| spinner.getItemAtPosition(position).equals("Risk Factor"))
+		else if (type.equalsIgnoreCase("Predisposing Factor")
+				|| type.equalsIgnoreCase("Precipitating Factor")
+				|| type.equalsIgnoreCase("Risk Factor"))
 			diagnosis.nameLabel.setText("Name Factor :");
 
-		else if (spinner.getItemAtPosition(position).equals("Pathology"))
+		else if (type.equalsIgnoreCase("Pathology"))
 			diagnosis.nameLabel.setText("Pathology :");
 
-		else if (spinner.getItemAtPosition(position).equals("Sign"))
+		else if (type.equalsIgnoreCase("Sign"))
 			diagnosis.nameLabel.setText("Name Of Sign :");
 
-		else if (spinner.getItemAtPosition(position).equals("Score")) {
+		else if (type.equalsIgnoreCase("Score")) {
 			// This branch returns so that the shared reset at the end doesn't overwrite "Value :"
 			// with "Description :".
 			diagnosis.nameLabel.setText("Name Of Scroe System :");
@@ -58,70 +64,59 @@
 			return;
 		}
 
-		else if (spinner.getItemAtPosition(position).equals(
-				"Investigation Report")) {
+		else if (type.equalsIgnoreCase("Investigation Report")) {
 			diagnosis.nameLabel.setText("Investigation Name :");
 			diagnosis.descLabel.setText("Investigation Report :");
 			return;
 		}
 
-		else if (spinner.getItemAtPosition(position).equals("Drug History"))
+		else if (type.equalsIgnoreCase("Drug History"))
 			diagnosis.nameLabel.setText("Drug Name :");
 
-		else if (spinner.getItemAtPosition(position).equals("Family History"))
+		else if (type.equalsIgnoreCase("Family History"))
 			diagnosis.nameLabel.setText("Diagnosis Name :");
 
-		else if (spinner.getItemAtPosition(position)
-				.equals("Personal History"))
+		else if (type.equalsIgnoreCase("Personal History"))
 			diagnosis.nameLabel.setText("Habit Name :");
 
 		
-		else if (spinner.getItemAtPosition(position).equals(
-				"Investigation History")) {
+		else if (type.equalsIgnoreCase("Investigation History")) {
 			diagnosis.nameLabel.setText("Investigation Name :");
 			diagnosis.descLabel.setText("Investigation Report :");
 			return;
 		}
 
-		else if (spinner.getItemAtPosition(position)
-				.equals("Surgical History"))
+		else if (type.equalsIgnoreCase("Surgical History"))
 			diagnosis.nameLabel.setText("Sugery Name :");
 
-		else if (spinner.getItemAtPosition(position).equals(
-				"Traveling History")) {
+		else if (type.equalsIgnoreCase("Traveling History")) {
 			diagnosis.nameLabel.setText("Traveling District Name :");
 			diagnosis.descLabel.setText("Traveling Area Name :");
 			return;
 		}
 		
-		else if (spinner.getItemAtPosition(position).equals(
-				"Occupational History")) {
+		else if (type.equalsIgnoreCase("Occupational History")) {
 			// Occupational History has no early return, so it falls through to the "Description :"
 			// reset.
 			diagnosis.nameLabel.setText("Occupational Name :");
 		}
 
-		else if (spinner.getItemAtPosition(position).equals(
-				"Disease"))
+		else if (type.equalsIgnoreCase("Disease"))
 			diagnosis.nameLabel.setText("Diagnosis Name :");
 
-		else if (spinner.getItemAtPosition(position).equals(
-				"Socio-economic Condition"))
+		else if (type.equalsIgnoreCase("Socio-economic Condition"))
 			diagnosis.nameLabel.setText("Condition :");
 
-		else if (spinner.getItemAtPosition(position).equals(
-				"Food Allergic History"))
+		else if (type.equalsIgnoreCase("Food Allergic History"))
 			diagnosis.nameLabel.setText("Food Name :");
 
-		else if (spinner.getItemAtPosition(position).equals(
-				"Drug Allergic History"))
+		else if (type.equalsIgnoreCase("Drug Allergic History"))
 			diagnosis.nameLabel.setText("Drug Name :");
 
-		else if (spinner.getItemAtPosition(position).equals(
-				"Past Medical illness History"))
+		else if (type.equalsIgnoreCase("Past Medical illness History"))
 			diagnosis.nameLabel.setText("Diagnosis Name :");
 
-		else if (spinner.getItemAtPosition(position).equals("Syndrome"))
+		else if (type.equalsIgnoreCase("Syndrome"))
 			diagnosis.nameLabel.setText("Syndrome Name :");
 
 		else
